The phone field on the product message form is optional, but whatever is typed there is sent unchecked, so text like "abc" reaches the server as a phone number. The phone error label exists but is never shown. A filled phone should be checked and marked before sending.

Today sendMessageRequest checks only that name, mail and message are not the empty string. It never looks at the phone field. getParams sends et_phone's text as the "phone" parameter exactly as typed. The layout already has tv_phone_error, and phoneInput already resets et_phone's outline and hides that label when the field is touched. Nothing ever marks the phone field, though, so that reset path never has anything to clear. The gap is that a filled phone is never checked.

I will keep phone optional and check it only when something was entered. The check mirrors the other fields: set et_outline_error on et_phone, make tv_phone_error visible and set hasError. It runs in the same single pass as the required-field checks, so every problem is marked at once, as the existing comment describes. For the match I use android.util.Patterns.PHONE from the platform rather than a hand-written regex. It accepts common forms with a leading plus, brackets, spaces, dots and dashes. The only new import is Patterns. I trim before testing so that a value made only of spaces counts as empty and is not flagged. This differs on purpose from the exact-empty rule used for the required fields. The value sent in getParams stays as typed, so the server sees the same input as before for any valid phone. tv_phone_error probably already carries text that fits a bad phone number, since it is tied to this field; that still needs checking.

Two examples. With the phone set to "abc" and the other fields filled, the request today goes out with phone=abc. Under the new check the phone field gets the error outline and its label, and no request or progress dialog happens. With the phone set to "+39 055 1234567", both versions send the request unchanged. An empty phone, or one of only spaces, also behaves as before.

The comment above the checks says phone is optional, so I extend it to mention the format check. A test should cover an invalid phone blocking the send while the other fields are valid, a valid phone passing, and a blank phone passing. It should also check that touching the field clears the mark through phoneInput.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
     public void sendMessageRequest() {
         // Each empty check runs on its own, so every missing required field is marked in one pass
         // instead of stopping at the first. Phone is optional. The check is an exact match with
-        // the empty string, so input made only of spaces counts as filled.
+        // the empty string, so input made only of spaces counts as filled. A phone that is filled
+        // in (ignoring surrounding spaces) must look like a phone number, otherwise it is marked too.
         boolean hasError = false;
         if (et_name.getText().toString().equals("")) {
             et_name.setBackgroundResource(R.drawable.et_outline_error);
@@ -103,6 +105,13 @@
         if (et_message.getText().toString().equals("")) {
             et_message.setBackgroundResource(R.drawable.et_outline_error);
             tv_message_error.setVisibility(View.VISIBLE);
+            hasError = true;
+        }
+
+        String phone = et_phone.getText().toString().trim();
+        if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+            et_phone.setBackgroundResource(R.drawable.et_outline_error);
+            tv_phone_error.setVisibility(View.VISIBLE);
             hasError = true;
         }
 
